The side menu shows the saved currency code and language name, but it reads them only while its view is being created. If the user picks another currency or language and returns to a menu whose view was kept, the rows still show the old values. The menu should show what is currently saved whenever it resumes or is shown again after being hidden, and the language name should also follow a newly saved choice while the menu exists. If no currency is chosen any more, that row should return to its layout text. The menu actions stay as they are.

The two labels are filled in by straight-line code in onViewCreated. The currency part fetches an ExpenseStore through getPreferences, asks it for selectedIndex(), and writes the matching code into tvCurrency. The language part reads an integer from the default SharedPreferences and writes a name into tvLanguage. Nothing else there touches either label, and the header comment admits as much: both are read once, and the labels change only when the view is rebuilt.

That is a weak promise for a menu that has rows for changing exactly these two values. When another activity covers this one, the fragment is paused and later resumed, but its view usually survives. When a fragment is hidden and shown again, the view survives as well. In both cases onViewCreated does not run, so the menu can contradict the choice the user has just made.

Take currency first. Suppose the menu is created with index 0 saved, so tvCurrency shows the code of the first currency. The user then saves index 2 on another screen and comes back. Under the present code the label still shows the first currency's code, because the only read is long past. With a read on resume, the index is 2 and the label shows the third entry of currencies().

Language behaves the same way. With nothing stored, the position defaults to 0 and the first language name appears. If position 3 is then stored while the view lives on, the present label keeps the first name. I want it to move to the fourth entry of getLanguages() without waiting for the view to be destroyed and built again.

So each read moves into a function of its own that can run at any time, and onViewCreated calls both. I keep that first call rather than leaving everything to onResume, because the labels should be right as soon as the view exists. The cost is a second read shortly afterwards on first display, when the fragment resumes. Each read is one index or one integer plus a list lookup, which is probably cheap, and a flag to skip it would be more state to get wrong.

The refresh points are onResume and onHiddenChanged. The first covers returning from another activity. The second covers a host that hides and shows fragments, where the resumed state does not change at all. In onHiddenChanged I refresh only when hidden is false, since updating labels that are going out of sight serves nobody.

For language I can do better, because its storage is in plain sight: one key in the default SharedPreferences. A change listener on those preferences updates the label as soon as the position is saved, even if the picker sits above the menu without pausing it. The listener reacts to that key only, and also to a null key, which newer Android versions pass when the preferences are cleared. In that case the position falls back to 0, the default the code already uses.

I do not attempt the same for currency. That value sits behind ExpenseStore, and all this code uses of it is selectedIndex() and currencies(). Guessing at a key or a preferences file behind it would tie the menu to a detail it does not own. The consequence is a real limit: a currency picked in something that overlays the menu without pausing or hiding it appears only at the next resume or show. Each refresh asks getPreferences for the store again instead of holding on to the one from creation, so a store that reads its state when constructed should not give a stale answer either.

Refreshing brings in a case that a single read never had. A negative index means no currency is chosen, and today the block is simply skipped, which leaves the layout text in place. On a later read, skipping is wrong. If the label already shows the code for index 0 and the saved index becomes -1, the old code would stay on display. I therefore remember the label's text before the first write and put it back for a negative index. On creation with -1 the visible result matches today's: the label shows its layout text.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected and quietly stop working. It is registered once the labels are filled and unregistered in onDestroyView, which matches the life of the binding. I keep the preferences object in a field as well, so that unregistering goes to the same object that took the registration.

A refresh may also arrive when there is no view, for instance if onHiddenChanged fires for a fragment whose view has been destroyed. Both functions begin by fetching their label through the nullable binding and return if it is absent. That check comes before requireContext() in the currency function, so a detached fragment does not throw there. The binding is still reached through a safe call everywhere.

Error behaviour stays close to what exists. A null store or a null index still throws NullPointerException, and an index past the end of currencies() still throws. The difference is timing: an invalid saved value can now surface on resume, or for language at the moment it is saved, instead of at the next view creation. I leave that alone, because substituting a fallback for corrupt data is a separate decision. The bare edit() call on the preferences goes away with the rewritten block; its result is discarded, so it has no effect on what is stored.

NavigationClickListener takes a NavigationFragment as a constructor argument, and neither the class name nor its constructor changes, so it keeps working. The language key becomes a constant with the same string, because the read and the listener must agree on it and positions already saved must still be found. currencySelection is private, so turning it into a local value concerns nobody else. The header comment has to change too, since its statement about reading once stops being true.

Tests should create the fragment with one saved index, store another, move it through pause and resume, and check that the currency label changes while the view instance stays the same. The same check belongs on hide and show. Another should go from 0 to -1 and expect the layout text back. For language, saving a new position with the fragment still resumed should update the label, and saving after the view is destroyed should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * currency code and language name, and wires each menu row to a NavigationClickListener with its
  * own action code from 0 to 10. The binding exists only between onViewCreated and onDestroyView.
  * Currency comes from the ExpenseStore returned by getPreferences, and language comes from the
- * default SharedPreferences. Both are read once when the view is created, so the labels change
- * only when the view is rebuilt.
+ * default SharedPreferences. Both are read when the view is created and again whenever the fragment
+ * resumes or is shown after being hidden, so the labels match the saved choices on return to the
+ * menu. The language label also follows its saved value while the view exists.
  */
 package com.example.subsi.ui.fragments
 
@@ -33,19 +34,44 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Key of the saved language position in the default SharedPreferences.
+         */
+        private const val languagePositionKey: String = "key_selected_language_position"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener serves the labels only, so it goes away together with the view.
+        languagePreferences?.unregisterOnSharedPreferenceChangeListener(languageListener)
+        languagePreferences = null
         // Dropped here so a fragment that outlives its view, such as one on the back stack, does
         // not keep the old view hierarchy.
         binding = null
     } 
 
     /**
-     * Assigned in onViewCreated before its first use; the !! below depends on that order.
-     */
-    private var currencySelection: ExpenseStore? = null
+     * Text the layout gives the currency label, taken before the first write so that it can be put
+     * back when no currency is chosen any more.
+     */
+    private var currencyPlaceholder: CharSequence? = null
+
+    /**
+     * Default SharedPreferences holding the language position; set only while the view exists.
+     */
+    private var languagePreferences: SharedPreferences? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. The key is null when
+     * all preferences are cleared on newer Android versions, which resets the language as well.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == languagePositionKey) {
+                showSavedLanguage()
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,32 +119,15 @@
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
 
-        currencySelection = getPreferences(requireContext())
-
-        // Throws NullPointerException if getPreferences returned null or selectedIndex() returns
-        // null.
-        val currencyIndex = currencySelection!!.selectedIndex()
-        // A negative index means no currency is chosen, so the label keeps its layout text. For
-        // example, -1 skips this block, while 0 shows the code of the first currency.
-        if (currencyIndex!! >= 0) {
-            // Reads the currency at the saved index again through selectedIndex(); an index past
-            // the end of currencies() throws.
-            val currency = currencySelection?.currencies()
-                ?.get(currencySelection?.selectedIndex()!!)
-            binding?.tvCurrency?.text = currency?.code
-        }
+        // Must come before showSavedCurrency, which may overwrite the layout text.
+        currencyPlaceholder = binding?.tvCurrency?.text
+        showSavedCurrency()
 
 
         //region SELECTED LANGUAGE
-        val defaultSharedPreferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(activity)
-        defaultSharedPreferences.edit()
-        // Defaults to position 0 when nothing has been saved under this key.
-        val languagePosition: Int =
-            defaultSharedPreferences.getInt("key_selected_language_position", 0)
-        // A null context or a null entry gives null, which leaves the language label empty.
-        var currentLang = context?.let { it.getLanguages()[languagePosition]?.name }
-        binding?.tvLanguage?.text = currentLang
+        languagePreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        showSavedLanguage()
+        languagePreferences?.registerOnSharedPreferenceChangeListener(languageListener)
         //endregion
 
         binding?.tvUpgradeToPro?.setOnClickListener(
@@ -193,6 +202,61 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen usually keeps the view, so onViewCreated does not run.
+        refreshLabels()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it.
+        if (!hidden) {
+            refreshLabels()
+        }
+    }
+
+    /**
+     * Brings both labels in line with the saved choices; does nothing while there is no view.
+     */
+    private fun refreshLabels() {
+        showSavedCurrency()
+        showSavedLanguage()
+    }
+
+    /**
+     * Shows the code of the saved currency, or the layout text when none is chosen.
+     */
+    private fun showSavedCurrency() {
+        val label = binding?.tvCurrency ?: return
+        // Fetched on every call so that a choice made on another screen is seen.
+        val currencySelection: ExpenseStore? = getPreferences(requireContext())
+
+        // Throws NullPointerException if getPreferences returned null or selectedIndex() returns
+        // null.
+        val currencyIndex = currencySelection!!.selectedIndex()!!
+        // A negative index means no currency is chosen. For example, -1 puts the layout text back,
+        // while 0 shows the code of the first currency.
+        if (currencyIndex >= 0) {
+            // An index past the end of currencies() throws.
+            val currency = currencySelection.currencies()?.get(currencyIndex)
+            label.text = currency?.code
+        } else {
+            label.text = currencyPlaceholder
+        }
+    }
+
+    /**
+     * Shows the name of the saved language.
+     */
+    private fun showSavedLanguage() {
+        val label = binding?.tvLanguage ?: return
+        // Defaults to position 0 when nothing has been saved under this key.
+        val languagePosition: Int = languagePreferences?.getInt(languagePositionKey, 0) ?: 0
+        // A null context or a null entry gives null, which leaves the language label empty.
+        label.text = context?.let { it.getLanguages()[languagePosition]?.name }
+    }
+
 
 
 }
